The row binding in the participation list adapter repeats itself. Each of the three review states (5, 7, 8) spells out the label text, the same red colour lookup and both panel visibilities. The "task ended" override repeats the colour lookup again, and the raw numbers 5, 7 and 8 carry no names. Adding or adjusting a state means copying several near-identical lines and keeping them in step by hand.

The binding should read as one short decision per state. Every row must look exactly as it does today: the same labels, colours, panels, money text, rejection reason and cover image.

Today `bindItem` decides the look of a row in a long if/else-if chain on `itemBean.getUserVideoStatus()`. Each of the three labelled branches does the same four things. It sets `tv_status` text, sets its colour through `mContext.getResources().getColor(R.color.color_ff003c)`, and sets `ll_get_money` and `ll_fail` to VISIBLE or GONE. Then it may add one branch-specific line: the money text for 7, the rejection reason for 8. After the chain, a second block checks `taskStatus == 5 || taskStatus == 7` and repeats the text-plus-colour pair with `color_999999`. The getter is called up to three times in the chain, and the same colour call appears four times in a few dozen lines.

The trouble is not a bug. The shape is the problem. The one thing that differs between the states is which label, which colour and which panel shows, and that is buried among boilerplate. A reader has to compare the branches line by line to see that they differ only in a word and two booleans. Anyone adding a state has to copy a whole branch and remember every line of it. The numbers 5, 7 and 8 also sit bare in the conditions, with only the Chinese comments to say what they mean. The 5 and 7 used for `taskStatus` look like the same values but mean something else entirely.

I want each state reduced to its intent. I plan two small helpers on the view holder. `showStatusLabel(String, int)` sets the label text and resolves the colour resource. `showPanels(boolean, boolean)` sets the two panel visibilities from flags. The chain becomes a `switch` on a single call to `getUserVideoStatus()`, with named constants `VIDEO_STATUS_REVIEWING`, `VIDEO_STATUS_EARNING` and `VIDEO_STATUS_REJECTED` as case labels. They are `private static final int` on the adapter, so they are compile-time constants and valid in a switch even from the inner, non-static holder. The ended-task check becomes `isTaskEnded()`, which keeps `taskStatus == 5 || taskStatus == 7` in one named place and uses the same label helper with the grey colour.

I considered one larger helper taking label, colour and both panel flags. It fits the three labelled states but not the default branch. That branch sets the text to "" and never touches the colour, so a single helper would force a colour onto it. The difference would not show on empty text, but I would rather not invent a colour write that does not exist today. Keeping label and panels as separate helpers lets the default branch call `tv_status.setText("")` and `showPanels(false, false)`, which is exactly what it does now. The ended-task override also needs only the label half, never the panels, so the split matches how the code already uses the two concerns.

Two smaller duplications sit in the same method and go with it. The money caption is an if/else that only picks one of two strings, "获得收益 " for task type 3 and "累计获得 " otherwise. A conditional expression says that in one line. The cover URL is built by appending a long literal snapshot query to `getVideoOssFile()`. I move that literal into a `SNAPSHOT_QUERY` constant, character for character, so the Glide call reads as file plus query. The query is what the storage service on the other end parses, so it must not change at all. The comment above the block about parameters being appended after "?" stays true.

The order of writes inside each state must survive. In the original 7 branch the label is set, then its colour, then the panels, then the money text inside the try/catch. In the switch, `showStatusLabel` does the first two in the same order and `showPanels` does the third. The try/catch stays where it was, with its comment that a failing `MoneyUtil.changeF2Y` leaves the recycled row's old money text. The 8 branch still sets the rejection text after the panels. Every case ends with `break`, so no case falls through into the next and the behaviour matches the exclusive else-if chain.

Take a row with video status 7, price 1234 and `taskStatus` 0 as an example. Today it shows "收益中" in `color_ff003c`, `ll_get_money` VISIBLE, `ll_fail` GONE, and the money text from `changeF2Y(1234)`. The ended block does nothing because 0 is neither 5 nor 7. After the refactor the `VIDEO_STATUS_EARNING` case calls `showStatusLabel("收益中", R.color.color_ff003c)` and `showPanels(true, false)`, then sets the same money text. `isTaskEnded()` returns false. The row looks the same.

The same row with `taskStatus` 5 shows the interaction the class comment warns about. Today the branch makes the money panel visible. The ended block then overwrites the label to "已结束" in `color_999999` but leaves the panel alone. After the refactor the switch leaves the panel visible in the same way, and `isTaskEnded()` is true, so `showStatusLabel("已结束", R.color.color_999999)` overwrites only text and colour. The money panel stays visible with a grey "已结束" label, as before. The comment explaining that this override runs after the branches and leaves visibility alone still describes the code exactly.

For a status outside the three, say 3, today's else branch clears the text and hides both panels, and the colour keeps whatever the recycled view had. The default case does precisely that. If `taskStatus` is 7 as well, the label becomes grey "已结束" in both versions. The comment that only statuses 5, 7 and 8 show a label or a panel, and that any other value clears the label and hides both panels, stays accurate.

Nothing public changes. The constructor, `setTaskStatus`, `setItemClickListener`, `ItemClickListener` and the holder's constructor keep their signatures. The new constants and helpers are private. The activity that creates the adapter with its list and then calls `setTaskStatus(this.bean.getTaskStatus())` compiles and behaves as it does now. The analytics call at the top of `bindItem`, the title and time text, the Glide placeholder and error drawables, the clear on a missing file and the row click to `Tracker` all stay untouched.

The helpers read `mContext`, `taskStatus` and the holder's own views. That is fine because the holder is an inner class of the adapter, as the existing code already relies on. `isTaskEnded()` lives on the holder next to the other helpers rather than on the adapter. It is only used during binding, and placing it there keeps the adapter's surface unchanged. The `getColor(int)` overload is the one already in use, so I introduce no new API.

A test should bind one row for each of statuses 5, 7, 8 and an unknown value, each under `taskStatus` 0 and under 5. It should assert the label text, the label colour where one is set, and both panel visibilities. For 7 it should also check the money text, and for 8 the rejection reason. The 7-with-5 case should pin that the money panel stays visible while the label turns grey "已结束". A final check should confirm that the cover request URL is the file URL followed by the unchanged snapshot query.

@@ -45,6 +45,13 @@
      * and the default 0 leaves the per-video labels alone.
      */
     private int taskStatus;
+
+    private static final int VIDEO_STATUS_REVIEWING = 5;
+    private static final int VIDEO_STATUS_EARNING = 7;
+    private static final int VIDEO_STATUS_REJECTED = 8;
+
+    // Appended to the stored video URL to request a cover frame. //视频截图
+    private static final String SNAPSHOT_QUERY = "?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_540,h_960,m_fast";
 
     public ParticipationInfoAdapter(Context context, List<UserTaskInfoBean> list) {
         this.mContext = context;
@@ -129,57 +136,48 @@
             SensorsUtils.track("check_task_works", "topic_name", itemBean.getVideoTitle(), "video_index", position + 1, "video_income", itemBean.getPrice());
             // Task type 3 gets its own money caption; every other type shows the accumulated
             // caption.
-            if (itemBean.getTaskType() == 3) {
-                tv_money_desc.setText("获得收益 ");
-            } else {
-                tv_money_desc.setText("累计获得 ");
-            }
+            tv_money_desc.setText(itemBean.getTaskType() == 3 ? "获得收益 " : "累计获得 ");
 
             // Only statuses 5, 7 and 8 show a label or a panel. Any other value clears the label
             // and hides both panels.
-            if (itemBean.getUserVideoStatus() == 5) {
-                // 审核中
-                tv_status.setText("审核中");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff003c));
-                ll_get_money.setVisibility(View.GONE);
-                ll_fail.setVisibility(View.GONE);
-
-            } else if (itemBean.getUserVideoStatus() == 7) {
-                // 收益中
-                tv_status.setText("收益中");
-
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff003c));
-                ll_get_money.setVisibility(View.VISIBLE);
-                ll_fail.setVisibility(View.GONE);
-
-                // If MoneyUtil throws, the stack trace is printed and the money text keeps
-                // whatever this recycled row showed before.
-                try {
-                    tv_video_money.setText(MoneyUtil.changeF2Y(itemBean.getPrice()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (itemBean.getUserVideoStatus() == 8) {
-                // 未通过
-                tv_status.setText("未过审");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff003c));
-                ll_get_money.setVisibility(View.GONE);
-                ll_fail.setVisibility(View.VISIBLE);
-
-                tv_fail_desc.setText(itemBean.getUserVideoStatusDesc());
-            } else {
-                tv_status.setText("");
-                ll_get_money.setVisibility(View.GONE);
-                ll_fail.setVisibility(View.GONE);
+            switch (itemBean.getUserVideoStatus()) {
+                case VIDEO_STATUS_REVIEWING:
+                    // 审核中
+                    showStatusLabel("审核中", R.color.color_ff003c);
+                    showPanels(false, false);
+                    break;
+                case VIDEO_STATUS_EARNING:
+                    // 收益中
+                    showStatusLabel("收益中", R.color.color_ff003c);
+                    showPanels(true, false);
+
+                    // If MoneyUtil throws, the stack trace is printed and the money text keeps
+                    // whatever this recycled row showed before.
+                    try {
+                        tv_video_money.setText(MoneyUtil.changeF2Y(itemBean.getPrice()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case VIDEO_STATUS_REJECTED:
+                    // 未通过
+                    showStatusLabel("未过审", R.color.color_ff003c);
+                    showPanels(false, true);
+
+                    tv_fail_desc.setText(itemBean.getUserVideoStatusDesc());
+                    break;
+                default:
+                    tv_status.setText("");
+                    showPanels(false, false);
+                    break;
             }
 
             // This runs after the per-video branches, so it overrides only the label text and
             // colour; the panel visibility chosen above stays. For example, video status 7 with
             // taskStatus 5 keeps the money panel visible but shows "已结束" in grey.
-            if ((taskStatus == 5 || taskStatus == 7)) {
+            if (isTaskEnded()) {
                 // 已结束
-                tv_status.setText("已结束");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                showStatusLabel("已结束", R.color.color_999999);
             }
 
             tv_video_title.setText(itemBean.getVideoTitle());
@@ -188,8 +186,7 @@
             // The snapshot parameters are appended after "?", so the stored file URL must not
             // carry a query string of its own. With no file the image is cleared.
             if (itemBean.getVideoOssFile() != null) {
-                String phurl = itemBean.getVideoOssFile()
-                        + "?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_540,h_960,m_fast"; //视频截图
+                String phurl = itemBean.getVideoOssFile() + SNAPSHOT_QUERY;
                 // The default bitmap is shown while the snapshot loads and also when the load
                 // fails.
                 Glide.with(mContext)
@@ -208,6 +205,23 @@
             });
 
         }
+
+        // Sets the review label text and resolves its colour resource.
+        private void showStatusLabel(String text, int colorRes) {
+            tv_status.setText(text);
+            tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
+        // Shows or hides the earnings panel and the rejection panel.
+        private void showPanels(boolean showMoney, boolean showFail) {
+            ll_get_money.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+            ll_fail.setVisibility(showFail ? View.VISIBLE : View.GONE);
+        }
+
+        // Task states 5 and 7 mark the whole task as finished.
+        private boolean isTaskEnded() {
+            return taskStatus == 5 || taskStatus == 7;
+        }
     }
 
     /**
